On Android O and later, `isNotificationEnabled()` returns false when the user has blocked only the app's notification channel, even though notifications for the app as a whole are on. `openNotificationSettings()` still opens the app-wide page in that case, where the main switch already looks right and the user has to find the blocked channel. When the channel is the only thing blocked, open that channel's own settings page. Every other case should open the same page as today. Opening settings may register the channel, as the check already does.

`isNotificationEnabled()` combines two answers on Android O and later: whether the app may post notifications at all, and whether the app's channel has an importance other than 0. It returns a single Boolean, so the reason for a false result is lost. `openNotificationSettings()` does not look at either condition. From O upwards it always uses `android.settings.APP_NOTIFICATION_SETTINGS` with the package name. That page is right when the app-level switch is off, but it is a detour when only the channel is blocked.

Take a device on O or later with app notifications on and channel importance 0. Today `isNotificationEnabled()` gives `true && false`, which is false, and the settings call opens the app page, whose main switch is already on. With the new code the check still returns false, but the intent carries `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and the channel id, so the user lands on the page that holds the blocked setting. If app notifications are on and the importance is 4, there is no blocked channel, and the app page opens as before.

The settings function needs to know which of the two conditions failed, so I split them. `areAppNotificationsEnabled()` answers the app-level question, and `findBlockedChannelId()` does the channel lookup and returns the id only when the importance is 0. Returning the id rather than a Boolean means the settings code takes it straight from the `NotificationChannel` object and needs no further copy of the id string. I considered a separate public function for the channel page, but then each caller would have to work out which page to ask for, using information that `isNotificationEnabled()` does not give it. Keeping the decision inside `openNotificationSettings()` lets existing callers benefit without changing.

The order of the conditions matters when both are off. If the app-level switch is off, unblocking the channel alone does not bring notifications back, so the app page has to win. The settings branch therefore looks for a blocked channel only when `areAppNotificationsEnabled()` is true. With the app switch off and importance 0, the intent keeps `APP_NOTIFICATION_SETTINGS`, exactly as it does now.

One side effect of the check must survive the split: it creates the channel when it is missing, whether or not app notifications are on. Writing `isEnabled && findBlockedChannelId() == null` would short-circuit and skip that creation when `isEnabled` is false. I store the lookup result in a local variable first and put a comment there, so that nobody folds the two lines together later. Below O the lookup returns null, so the check reduces to `isEnabled`, the same value as today.

Because the settings function now shares this lookup, opening settings on O or later with app notifications on also registers a missing channel. I accept that, since the check already does the same and the channel should exist by the time the user looks at the settings. It happens even with a null `context`, because the lookup goes through `XsBaseApplication.application`. The header comment has to mention the registration. The comment about importance 0 also needs rewording, since the lookup itself no longer knows whether app-level notifications are on.

A test on O or later should pin down the intent's action for the four combinations of app switch and channel state, and expect the channel action only for app on and channel blocked. In that case it should also check that both the package and channel id extras are present. A further case should call `isNotificationEnabled()` with app notifications off and no channel, and confirm that the channel exists afterwards. On a version below O, the result should simply follow the app-level switch.

@@ -2,7 +2,9 @@
  * Checks whether the app may show notifications and opens the system screen where the user can
  * change that. On Android O and later, the check also requires the app's fixed notification
  * channel to have nonzero importance. If that channel does not exist yet, the check creates it
- * first, so calling the check also registers the channel.
+ * first, so calling the check also registers the channel. On those versions, the settings open on
+ * the channel's own page when only the channel is blocked. Finding that out uses the same lookup,
+ * so opening the settings can register the channel too.
  */
 package com.elravia.base.util
 
@@ -18,8 +20,20 @@
 object NotificationHelper {
 
     fun isNotificationEnabled(): Boolean {
+        val isEnabled = areAppNotificationsEnabled()
+        // Looked up even when isEnabled is false, because the lookup also registers the channel.
+        val blockedChannelId = findBlockedChannelId()
+        return isEnabled && blockedChannelId == null
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(XsBaseApplication.application).areNotificationsEnabled()
+    }
+
+    // Returns the id of the app's channel if the user blocked it, otherwise null. Always null below
+    // Android O, which has no channels. Creates the channel if it does not exist yet.
+    private fun findBlockedChannelId(): String? {
         val application = XsBaseApplication.application
-        val isEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var notificationChannel = manager.getNotificationChannel("com.MIRIVO.sph.notifyChannel.first")
@@ -28,11 +42,11 @@
                 manager.createNotificationChannel(channel)
                 notificationChannel = manager.getNotificationChannel("com.MIRIVO.sph.notifyChannel.first")
             }
-            // Importance 0 is IMPORTANCE_NONE, which means the user blocked this channel even
-            // though app-level notifications are on.
-            return isEnabled && notificationChannel.importance != 0
+            // Importance 0 is IMPORTANCE_NONE, which means the user blocked this channel.
+            // App-level notifications may still be on.
+            return if (notificationChannel.importance == 0) notificationChannel.id else null
         }
-        return isEnabled
+        return null
     }
 
     fun openNotificationSettings(context: Context?) {
@@ -40,7 +54,15 @@
             // Each branch sets the action and extras that the settings screen reads in its Android
             // version range. Below Lollipop it opens the app details page instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // With app-level notifications off, the app page comes first: unblocking the
+                // channel alone would not be enough.
+                val blockedChannelId = if (areAppNotificationsEnabled()) findBlockedChannelId() else null
+                if (blockedChannelId != null) {
+                    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+                } else {
+                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 action = "android.settings.APP_NOTIFICATION_SETTINGS"
